A VideoChatPacket that goes through a Parcel, for example when it is put into an Intent or a Bundle, comes back without its participant details. Only the fields declared on the packet itself survive. The inherited userId, userName, userType, audio and video fields are reset to their defaults, and the code comment admits as much. Anything that re-sends the packet after that round trip, or reads who the participant is and whether their audio or video is on, gets wrong data. A parcelled packet should come back with every field it had, inherited participant fields included.

The packet extends ParticipantPayload and is filled by Gson, so one instance carries two groups of data. The first is the participant fields it inherits: userId, userName, userType, audio and video, which toJsonObject reads directly. The second is the signalling fields declared here. writeToParcel writes only the second group: liveChatId, websiteId, videoChatId, sessionKey, from, to, payload and enabled. The Parcel constructor reads back the same group. The comment above the writes says the inherited fields "hold their defaults" after a round trip. That is the defect: the class implements Parcelable but does not preserve its own state.

The loss shows up quickly. If a packet arrives with userName "operator" and audio on, and it is parcelled into an Intent, the receiving side gets a packet whose userName is null. Its audio flag holds whatever default the field declares. Calling toJsonObject on that copy then sends a participant object with empty identity and media state, even though nothing was wrong with the original.

The obvious fix is to write the five inherited fields next to the others and read them back in the same order. The catch is that their types are declared in ParticipantPayload, not here. toJsonObject passes them to addProperty, which accepts strings, numbers, booleans and characters, so their exact types are not pinned down by this class. Picking writeInt or writeString per field would guess, and it would stop compiling if the base class ever changes a field from int to String. Instead I write each one with Parcel.writeValue. That call tags the value with its runtime type, whether String, Integer, Boolean or something else, and also handles null. On the read side a small generic helper calls readValue and returns it as T. T is inferred from the field the result is assigned to, so one helper serves all five fields. Primitive fields work through boxing: an int or boolean written via writeValue comes back as Integer or Boolean and unboxes on assignment. A primitive never boxes to null on the way out, so the unboxing cannot fail.

I also considered delegating to super.writeToParcel and a super(Parcel) constructor. ParticipantPayload is itself Parcelable, because from is written as a nested Parcelable, so super.writeToParcel almost certainly exists. But I do not know that a protected Parcel constructor exists, and adding one belongs to another class. Reading the values field by field here keeps the fix inside this class and does not rely on how the base class lays out its parcel.

The inherited values go first, before liveChatId, which mirrors the class hierarchy. The only hard rule is that writer and reader agree on order, and both sides change together. A Parcel is an in-process or IPC transport and is never stored, so no saved data depends on the old layout. The JSON side is untouched. Gson still fills the packet by its SerializedName keys, sessionKey stays transient for Gson while still travelling in the parcel, and toJsonObject keeps emitting "userId" rather than "user_id". Callers that read liveChatId, videoChatId, websiteId, from.userType and to.get(0).userType after unparcelling get the same values as before. They can now also rely on the packet's own participant fields.

The helper is private and static and is used only by the Parcel constructor, so there is nothing new for other classes to depend on. The unchecked cast is confined to that one method and marked with SuppressWarnings. The class loader passed to readValue is this class's own, which is enough for the boxed primitives and strings these fields hold. The comment in writeToParcel now describes the new layout instead of the old loss, and the header comment gains a sentence saying the inherited fields travel first.

A test should build a packet with non-default values in all five inherited fields and in every declared field. It should write the packet into a Parcel, reset the data position to zero, create a copy through CREATOR and compare every field. It should also cover a packet whose userName or userType is null, to show that null survives writeValue and readValue. A final check is that toJsonObject on the copy produces the same JsonObject as on the original.

@@ -3,7 +3,8 @@
  * sender (from), the recipients (to), an ICE payload and an enabled flag. Gson fills it from JSON
  * by the SerializedName keys. Because sessionKey is transient, Gson skips it, but it does travel
  * in the parcel. writeToParcel and the Parcel constructor share one fixed order, with from and
- * payload written as nested Parcelables and to written as a list.
+ * payload written as nested Parcelables and to written as a list. The inherited participant
+ * fields travel first, so a parcelled packet comes back with the same participant it had.
  */
 package app.videochat.model;
 
@@ -64,8 +65,13 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Only the fields declared in this class are written, so after a parcel round trip the
-        // inherited participant fields hold their defaults.
+        // The inherited participant fields go first, each as a tagged value so that the reader
+        // restores the same type, followed by the fields declared in this class.
+        out.writeValue(userId);
+        out.writeValue(userName);
+        out.writeValue(userType);
+        out.writeValue(audio);
+        out.writeValue(video);
         out.writeInt(liveChatId);
         out.writeInt(websiteId);
         out.writeString(videoChatId);
@@ -90,6 +96,11 @@
 
 
     public VideoChatPacket(Parcel in) {
+        userId = readInheritedValue(in);
+        userName = readInheritedValue(in);
+        userType = readInheritedValue(in);
+        audio = readInheritedValue(in);
+        video = readInheritedValue(in);
         liveChatId = in.readInt();
         websiteId = in.readInt();
         videoChatId = in.readString();
@@ -101,4 +112,13 @@
         payload = in.readParcelable(IceCandidatePacket.class.getClassLoader());
         enabled = in.readByte() != 0;
     }
+
+    /**
+     * Reads one value written with writeValue and hands it back as the type of the field it is
+     * assigned to, so the inherited fields keep their declared types across the parcel.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readInheritedValue(Parcel in) {
+        return (T) in.readValue(VideoChatPacket.class.getClassLoader());
+    }
 }
